The player's controls always hide themselves five seconds after they appear during playback, and nothing lets a screen change that. Some places that embed this controller, such as a small picture-in-picture frame or a detail page where users read the title bar, need the controls to stay up longer, or not hide on their own at all. Callers should be able to set that delay per controller, and to turn automatic hiding off while immediate hides from state changes keep working. Today's five-second behaviour must stay the default.

Every timed immersion switch in this controller goes through setImmerse, and it uses a literal 5000 in three spots. A delayed entry (z2 and z3 true) posts immerseRunnable after 5000 ms. A delayed exit posts exitImmerseRunnable after 5000 ms. Leaving immersion also posts immerseRunnable after 5000 ms unless uiState is STATE_NON or STATE_PAUSED. fireUIStateChange relies on this for STATE_PLAYING: it calls setImmerse(false, false) to show the controls and then setImmerse(true, true) to hide them again later. So "controls vanish five seconds after play starts" is hard-wired, and no embedding screen can change it.

The change I want is a per-controller delay. A positive value replaces the 5000 in those timed posts. Zero or a negative value means the controls never hide on their own. The default stays 5000 so screens that never touch the setting behave exactly as now. I keep the number in a public constant so the default has a name rather than a bare literal. I store the delay in an instance field next to the other immersion state, immersed and uiState.

I could have added a boolean to turn auto-hide off and kept the literal, but that only covers one of the two needs. A single long whose non-positive values mean "off" covers both with one setter and one field. It also matches how setImmerse already treats the delay as one number shared by its posts. I could also have added a parameter to setImmerse. But setImmerse is an override of the base interface and is called from many places, fireUIStateChange among them, so its signature stays as it is.

Inside setImmerse I compute once whether automatic hiding is on, as immerseDelayMillis greater than zero. Both cancellations at the top still run unconditionally, so an earlier schedule never outlives the latest call. On the entering branch, a delayed request posts immerseRunnable with the configured delay only when automatic hiding is on. Otherwise it does nothing, which leaves the controls where they are. An immediate request (z3 false) still calls applyImmerse exactly as before, and the STATE_NON refusal stays in front of both.

On the leaving branch the re-entry post gains the same auto-hide condition in front of the existing STATE_NON and STATE_PAUSED checks. The delayed-exit post needs its own thought. Today the exit and the re-entry are posted with the same 5000 ms, and the exit is posted first, so the exit runs and then the re-entry. If the re-entry used a custom 3000 while the exit stayed at 5000, the order would flip and the controls would end up visible. So the exit follows the configured delay while auto-hide is on. When auto-hide is off there is no re-entry to order against, and the exit falls back to the default constant so a delayed exit still happens. The film-detail exposure tracking after that is untouched.

Immediate hides from fireUIStateChange are deliberately not affected. STATE_FIRST_LOADING_START, STATE_FIRST_LOADING_END, STATE_PLAY_COMPLETE, STATE_ERROR and STATE_NO_WIFI all call setImmerse(true, false), and those still apply at once. The option is about hiding controls on a timer, not about the state machine's own decisions. A controller with auto-hide off therefore still immerses when loading starts or an error shows. Only the quiet countdown after play or after a tap disappears.

The setter follows the file's instrumentation pattern with a fresh dispatch id, and a getter comes with it for screens that want to restore a previous value. When the setter receives a non-positive value, it removes any pending immerseRunnable from mainHandler. Otherwise a countdown started before the switch would still hide the controls once. It leaves a pending exitImmerseRunnable alone, because showing controls is never the unwanted effect here. A positive value is only stored. The Handler API this code uses cannot tell how long a pending callback has left, so the new delay takes effect from the next scheduling, and I say so in the setter's comment instead of guessing.

Take a controller with the default. onStart fires STATE_PLAYING, which shows the controls and posts immerseRunnable at 5000 ms, as today. After setImmerseDelay(3000) the same path posts it at 3000 ms. After setImmerseDelay(0) the first setImmerse(false, false) still shows the controls. The re-entry post it would make is skipped because auto-hide is off. The following setImmerse(true, true) cancels and posts nothing, so the controls stay visible until an immediate state, such as STATE_PLAY_COMPLETE, hides them.

A second case is setImmerse(false, true) with the state at STATE_PLAYING. With the default, the exit and the re-entry are both posted at 5000 ms, as now. With a delay of 8000 both go at 8000, in the same order. With auto-hide off the exit goes at 5000 and no re-entry is posted. That is the "controls appear after five seconds and stay" behaviour a caller who turned hiding off would expect.

The comments have to keep up. The class header says immersion is scheduled "mostly with a 5000 ms delay", which becomes "5000 ms by default" plus a mention that the delay can change or be turned off. fireUIStateChange's switch comment says STATE_PLAYING schedules re-entry after 5000 ms. It now has to say the configured delay and that nothing is scheduled when auto-hide is off. setImmerse's own javadoc describes the 5000 ms delay and the re-entry rule, so I rewrite it for the new rules and for the exit fallback.

No caller breaks. The existing call sites use doMute, doPlay, bindData, setDurationUpdateListener, setMiddlePlayPauseListener, setClickMoreVideoListener, updateLayoutParams and fireUIStateChange, and none of those change signature or default behaviour. Anyone who never calls the setter gets 5000 in every spot that had 5000 before. The instrumentation ids I add must not clash with existing ones in this class. The highest used is 40, so 41 and 42 are free here.

A test should pin the default first. After STATE_PLAYING, exactly one immerseRunnable should be pending at 5000 ms. Then a positive custom delay should move that post to the custom value, and setImmerse(false, true) should post the exit before the re-entry at the same delay. With a zero delay, STATE_PLAYING should leave no pending immersion callback, and STATE_ERROR should still immerse at once. Setting zero while a re-entry is pending should remove it, and a negative value should behave exactly like zero.

@@ -2,8 +2,9 @@
  * Drives one video item: it stacks control, title-bar, long-video and download overlay layers over
  * a video view, and turns player callbacks into one UI state machine. Player events (start, pause,
  * error, info, completion, first frame) call fireUIStateChange. That method stores the state,
- * passes it to the active layers and then schedules immersion through the main handler, mostly
- * with a 5000 ms delay. doPlay starts playback: it requests activation, may wait for the Youku
+ * passes it to the active layers and then schedules immersion through the main handler, with a
+ * delay of 5000 ms by default that setImmerseDelay can change or turn off. doPlay starts
+ * playback: it requests activation, may wait for the Youku
  * player library or for authorization, and clamps long-video resume positions before starting the
  * view. Authorization results come back through authResultListener, which rebinds and plays again.
  * initDebugView creates the layers, and many methods here dereference controlsLayer and
@@ -61,6 +62,15 @@
      * it.
      */
     private boolean immersed;
+    /**
+     * Default delay, in milliseconds, for the scheduled switches into and out of immersion.
+     */
+    public static final long DEFAULT_IMMERSE_DELAY_MS = 5000;
+    /**
+     * Delay before the controls hide again on their own. Zero or negative turns automatic hiding
+     * off: delayed entries into immersion are not scheduled, while immediate ones still apply.
+     */
+    private long immerseDelayMillis = DEFAULT_IMMERSE_DELAY_MS;
     /**
      * Latest state given to fireUIStateChange. setImmerse reads it to refuse entering immersion in
      * STATE_NON and to decide on re-entry scheduling, and onPause reads it so STATE_NO_WIFI is not
@@ -577,8 +587,9 @@
         }
         this.controlsLayer.onUIStateChange(newUIState, newUIState2);
         // Loading, completion, error and no-wifi states enter immersion at once. STATE_NON and
-        // STATE_PAUSED leave it. STATE_PLAYING leaves it now and schedules re-entry after 5000 ms,
-        // replacing the re-entry that the first setImmerse call posted.
+        // STATE_PAUSED leave it. STATE_PLAYING leaves it now and schedules re-entry after the
+        // configured delay (5000 ms by default), replacing the re-entry that the first setImmerse
+        // call posted; with automatic hiding off, no re-entry is scheduled.
         switch (newUIState) {
             case STATE_NON:
                 setImmerse(false, false);
@@ -928,10 +939,12 @@
     }
 
     /**
-     * z2 chooses entering or leaving immersion, and z3 delays it by 5000 ms through the main
-     * handler. Both pending runnables are cancelled first, so only the latest call's schedule
-     * survives. Entering is refused in STATE_NON. Leaving also schedules re-entry after 5000 ms
-     * unless the state is STATE_NON or STATE_PAUSED.
+     * z2 chooses entering or leaving immersion, and z3 delays it through the main handler by the
+     * configured delay (5000 ms by default). Both pending runnables are cancelled first, so only
+     * the latest call's schedule survives. Entering is refused in STATE_NON, and a delayed entry
+     * is dropped while automatic hiding is off. Leaving also schedules re-entry after the
+     * configured delay unless automatic hiding is off or the state is STATE_NON or STATE_PAUSED;
+     * a delayed leave falls back to the default delay while automatic hiding is off.
      */
     @Override
     public void setImmerse(boolean z2, boolean z3) {
@@ -942,24 +955,28 @@
         }
         this.mainHandler.removeCallbacks(this.exitImmerseRunnable);
         this.mainHandler.removeCallbacks(this.immerseRunnable);
+        boolean autoImmerse = this.immerseDelayMillis > 0;
         if (z2) {
             if (this.uiState == NewUIState.STATE_NON) {
                 return;
             }
             if (z3) {
-                this.mainHandler.postDelayed(this.immerseRunnable, 5000);
+                if (autoImmerse) {
+                    this.mainHandler.postDelayed(this.immerseRunnable, this.immerseDelayMillis);
+                }
             } else {
                 applyImmerse(z2);
             }
         } else {
             if (z3) {
-                this.mainHandler.postDelayed(this.exitImmerseRunnable, 5000);
+                long exitDelay = autoImmerse ? this.immerseDelayMillis : DEFAULT_IMMERSE_DELAY_MS;
+                this.mainHandler.postDelayed(this.exitImmerseRunnable, exitDelay);
             } else {
                 applyImmerse(z2);
             }
             NewUIState newUIState = this.uiState;
-            if (newUIState != NewUIState.STATE_NON && newUIState != NewUIState.STATE_PAUSED) {
-                this.mainHandler.postDelayed(this.immerseRunnable, 5000);
+            if (autoImmerse && newUIState != NewUIState.STATE_NON && newUIState != NewUIState.STATE_PAUSED) {
+                this.mainHandler.postDelayed(this.immerseRunnable, this.immerseDelayMillis);
             }
             // exposure tracking for the "more videos" area on the film detail page
             if (getData() != null && getPageFrom() == 9) {
@@ -996,6 +1013,34 @@
         return this.uiState;
     }
 
+    /**
+     * Sets how long the controls stay visible before hiding on their own, in milliseconds. Zero or
+     * a negative value keeps them visible until an immediate switch hides them, and cancels a
+     * pending automatic hide. A positive value applies from the next scheduling onward.
+     */
+    public void setImmerseDelay(long j2) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "41")) {
+            surgeon.surgeon$dispatch("41", new Object[]{this, j2});
+            return;
+        }
+        this.immerseDelayMillis = j2;
+        if (j2 <= 0) {
+            this.mainHandler.removeCallbacks(this.immerseRunnable);
+        }
+    }
+
+    /**
+     * The delay set by setImmerseDelay, or DEFAULT_IMMERSE_DELAY_MS if it was never set.
+     */
+    public long getImmerseDelay() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "42")) {
+            return (Long) surgeon.surgeon$dispatch("42", new Object[]{this});
+        }
+        return this.immerseDelayMillis;
+    }
+
     public void setClickMoreVideoListener(IYoukuViewController.IClickMoreVideoListener iClickMoreVideoListener) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "36")) {
